When importing a proposal, a user who types a name without the .zip ending in the file dialog has that bare name handed to the import, even if the matching zip file sits right there. Accept such a name and import the matching zip file, while leaving names that already exist untouched.

The filter in the dialog accepts directories and any file whose lowercased name ends in .zip, and its own comment says that it only limits what is listed. Whatever the user settles on goes straight from fileChooser.getSelectedFile() into importProposalZip. Someone who types a name rather than clicking it can easily leave the ending off, since the dialog deals only in zip files. The import then receives a path that does not exist, which probably ends as an exception shown through ThrowableHandler.

I want to complete the name just before the import, in a small static helper in this class. Appending the ending unconditionally would be wrong: an archive stored without an extension can be chosen today and must still reach the import under its own name. So an existing file is returned as it is, and so is any name already ending in .zip, in whatever case. Otherwise I try the name with .zip and then with .ZIP, because the filter lists upper-case names too and some file systems distinguish case. A candidate counts only if it is a regular file. A mixed-case ending such as .Zip still has to be picked or typed in full on those systems, which I accept rather than scanning the directory.

Take a directory /data that holds only proposal.zip. Typing proposal passes /data/proposal to the import at present; with the helper it passes /data/proposal.zip. Typing report, with no such archive there, still passes /data/report, so a failure keeps referring to the name the user gave. The name proposal.v2 is completed to proposal.v2.zip if that file exists, because I test for the zip ending and not merely for a dot.

The helper call stays inside the try block, so anything thrown there is displayed like other import failures. The overwrite question remains with ASK_USER. The menu bar and the tool bar both create this action without arguments, so both gain the behaviour with no change of their own. The filter comment that says the chosen file is passed on as it is becomes false and needs rewording. A test should pin down the existing extensionless file, the completed name in both cases, and the unmatched name.

@@ -34,8 +34,8 @@
         fileChooser.setFileFilter(new FileFilter() {
             public boolean accept(File file) {
                 // Case-insensitive, so "A.ZIP" is listed too; directories remain visible for
-                // navigation. The filter only limits what is listed, and the chosen file is passed
-                // on as it is.
+                // navigation. The filter only limits what is listed; a name typed without the
+                // extension is completed by resolveZipFile.
                 return file.isDirectory() || file.getName().toLowerCase().endsWith(".zip");
             }
             
@@ -51,11 +51,25 @@
             new ConversionState();
             // Selecting the proposal and rebuilding the tree happen only if this call returns
             // without throwing; a failed import leaves the selection and the tree unchanged.
-            Proposal importedProposal = LocalDataStorage.getInstance().importProposalZip(fileChooser.getSelectedFile(),
+            File zipFile = resolveZipFile(fileChooser.getSelectedFile());
+            Proposal importedProposal = LocalDataStorage.getInstance().importProposalZip(zipFile,
                                                                                          null, LocalDataStorage.OverwriteMode.ASK_USER);
             PIPTManager.getInstance().select((XmlElement) importedProposal);
             PIPTManager.getInstance().redoNavigationTree();
         } catch (Exception e) { ThrowableHandler.display(e); }
     }
     
+    // Completes a name given without the zip extension, provided that the completed name denotes an
+    // existing file. In all other cases the file is returned as it is.
+    private static File resolveZipFile(File file) {
+        if (file.exists() || file.getName().toLowerCase().endsWith(".zip")) return file;
+        
+        // the file system may be case-sensitive, so try both common spellings
+        for (String extension : new String[] {".zip", ".ZIP"}) {
+            File candidate = new File(file.getParentFile(), file.getName() + extension);
+            if (candidate.isFile()) return candidate;
+        }
+        return file;
+    }
+    
 }
